The article list that BaseComponentHolder builds from a component's "element" array can be wrong in two ways. If one entry fails while it is being turned into an article, every entry after it is lost, so one bad record cuts the list short. With moreOpenDetail set, a click also overwrites the first entry's own title with the component title, and later reads of elementList see the overwritten entry. A bad entry should cost only itself, and a click should leave the data alone. Working out the component's show switch should also stop cluttering the per-entry reading, with the same resulting flags.

The getter behind elementList walks the raw element array and turns each JSON object into an ArticleItem. The whole walk sits inside one try block, so an exception from any single entry leaves the for loop. The catch prints the stack trace, and the comment above the return admits the result: only the articles parsed before the failure come back.

Take an element array of three objects where ArticleItem.parse throws on the second. Under the present lines the first article is added, the exception ends the loop, and the list has one article. The third entry is perfectly good but is never looked at. If the first entry is the bad one, the list is empty and the component probably draws nothing, although two of its three records are fine.

The cure is to move the try inside the loop, around the work for one entry. In the new lines the for loop and the optJSONObject call stand outside it, and only parsing the object, assigning the switch, setting logo and cmsCustomStyle, and adding the article stand inside. For the same three entries the list then holds the first and third articles, in that order. The failing entry is never added, because the add call is the last statement in the try.

Nothing left outside the try needs its protection. Reading element into a local, calling length and calling optJSONObject with an index below that length do not throw; optJSONObject gives null for an entry that is not an object, and the existing null test skips it. I keep catching Exception and printing the trace, since that is how the getter reports trouble today. If parse ever returns null, the first use of articleItem probably throws, and this now costs one entry instead of the rest of the array.

The second fault is in onClick. When moreOpenDetail is true and the array is not empty, the code takes the first entry with optJSONObject and puts the component title into it. optJSONObject returns the stored object, so the write lands in element itself. elementList parses that same object, and the class comment says element is the component's raw array, so the new title outlives the click.

For example, let the component title be "Sports" and the first entry be {"id":7,"title":"Cup final"}. After one click under the present lines, the stored entry reads {"id":7,"title":"Sports"}, and the next read of elementList probably shows an article called "Sports". Under the new lines the option passed to the opener is still {"id":7,"title":"Sports"}, but the stored entry keeps "Cup final". The opener gets what it gets now.

A null component title deserves a check too. On Android, putting null under a name removes that name, so today such a click strips the title from the stored entry. With the copy, the option still has no title, exactly as now, while the stored entry keeps its own.

To copy, I use the JSONObject constructor that takes a source object and an array of names, fed with all the keys of the first entry. Going through toString and parsing again would also work, but it serialises a whole article on each click to protect one top-level key. The constructor makes a shallow copy, so nested objects and arrays are shared with the stored entry. That is enough here, because the only write onClick makes is to "title" at the top level. Whether ComponentClickUtils writes deeper into the option still has to be checked; if it does, it does so today as well.

The copy goes inside the existing try, since the constructor is declared to throw JSONException. The variable option is now assigned there, so it stays null when the first entry is not a JSON object. That matches the present behaviour and keeps the comment before the OpenItemComponent call true. An alternative would be to put the old title back after opening, but then the data would be wrong in between, and any code that keeps a reference to the option would see its title change.

The third part is the show switch. Inside the loop, about fifty lines decide which flags the component allows, nested under checks that componentItem and its mShowSwitch are not null. All five flag assignments from the "show_switch" object repeat a null check on a field that was filled a few statements earlier. This work belongs to the component and not to an entry, and it hides the small piece of code whose failure handling I am changing. I move it into a private function, resolveShowSwitch, which takes the ComponentItem.

The rules inside stay as they are. A cached mShowSwitch is returned untouched. Otherwise a "show_switch" object decides, and each flag is true only when its value is 1, so {"show_hit_count":1,"show_source":2} gives hit count on, source off, and the three missing flags off, under the old lines and the new ones. Without that object all five flags come from GlobalSwitch. I fill a local ShowSwitch first and store it on the item once its flags are set, which makes the repeated null checks unnecessary.

I considered resolving the switch once before the loop, which looks tidier. It would set mShowSwitch on a component whose array is empty or holds no usable object, and today that field stays null in that case. Since ComponentItem is shared with the rest of the program, I call resolveShowSwitch from within the loop after a successful parse. After the first article the call is just a null test and a return, so the repetition costs next to nothing, and all articles still share one instance.

The public surface does not move. The holders that wrap this class construct it with a layout and call setComponent, and neither step is affected. elementList keeps its type, and for an array without failing entries it gives the same articles in the same order. The visible differences are that a list with a bad entry can now be longer, and that the first article keeps its own title after a click. The comments that describe a click handing over the first element, and the one saying an exception ends the loop, have to be corrected too.

Tests should pin down both repairs. One gives an array whose middle entry makes the parse fail and expects the articles on either side of it, in order. Another sets moreOpenDetail, performs a click, and checks that the first entry of element still has its own title while the option carries the component title and the other keys. A third reads elementList for a component with a "show_switch" object and one without, and compares all five flags with the expected values. It should also confirm that an empty array leaves mShowSwitch null.

@@ -2,8 +2,8 @@
  * Wraps a component's JSON in a list row. The constructor inflates an optional inner layout into
  * the container, setComponent keeps the ComponentItem and its raw "element" array, and elementList
  * turns that array into ArticleItems on demand. A click opens the component through
- * ComponentClickUtils and then reports the click; when moreOpenDetail is set, the first element
- * goes along with the component title. setComponent must run before a click or a read of
+ * ComponentClickUtils and then reports the click; when moreOpenDetail is set, a copy of the first
+ * element goes along with the component title. setComponent must run before a click or a read of
  * elementList: before it, elementList is empty and a click passes a null component.
  */
 package com.fenralia.app.newsmodule.adaptor.component
@@ -30,8 +30,8 @@
     var element: JSONArray? = null
 
     /**
-     * When true, a click hands the first element to the opener as its option; nothing here sets
-     * it, so it stays false unless a caller does.
+     * When true, a click hands a copy of the first element to the opener as its option; nothing
+     * here sets it, so it stays false unless a caller does.
      */
     var moreOpenDetail = false
 
@@ -55,11 +55,13 @@
     override fun onClick(v: View?) {
         var option: JSONObject? = null
         if (moreOpenDetail && element != null && element!!.length() > 0) {
-            // optJSONObject returns the stored object rather than a copy, so putting "title" below
-            // writes the component title into element's first entry itself.
-            option = element!!.optJSONObject(0)
-            if (option != null) {
+            // optJSONObject returns the stored object, which elementList also parses, so "title" is
+            // put into a copy and element's first entry keeps its own title.
+            val firstElement = element!!.optJSONObject(0)
+            if (firstElement != null) {
                 try {
+                    val names = firstElement.keys().asSequence().toList().toTypedArray()
+                    option = JSONObject(firstElement, names)
                     option.put("title", componentItem?.title)
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -77,91 +79,70 @@
             .click_more_of_segment(componentItem, CatalogItem())
     }
 
+    /**
+     * The ShowSwitch is resolved once and cached on item, so every article shares that one
+     * instance and later calls return it unchanged.
+     */
+    private fun resolveShowSwitch(item: ComponentItem): ShowSwitch? {
+        if (item.mShowSwitch == null) {
+            val showSwitch = ShowSwitch()
+            val switchObj = item.orginDataObject?.optJSONObject("show_switch")
+            if (switchObj != null) {
+                // Each flag is true only for the value 1, so {"show_hit_count":1,"show_source":2}
+                // turns hit count on and source off, and a missing key counts as 0.
+                showSwitch.allowShowHitCount = switchObj.optInt("show_hit_count", 0) == 1
+                showSwitch.allowShowInteractionCount =
+                    switchObj.optInt("show_interaction_count", 0) == 1
+                showSwitch.allowShowPublishDate = switchObj.optInt("show_publish_date", 0) == 1
+                showSwitch.allowShowSource = switchObj.optInt("show_source", 0) == 1
+                showSwitch.allowShowComment = switchObj.optInt("show_comment", 0) == 1
+            } else {
+                // Without a "show_switch" object, the defaults are copied from GlobalSwitch.
+                showSwitch.allowShowHitCount = GlobalSwitch.allowShowHitCount
+                showSwitch.allowShowInteractionCount = GlobalSwitch.allowShowInteractionCount
+                showSwitch.allowShowPublishDate = GlobalSwitch.allowShowPublishDate
+                showSwitch.allowShowSource = GlobalSwitch.allowShowSource
+                showSwitch.allowShowComment = GlobalSwitch.allowShowComment
+            }
+            item.mShowSwitch = showSwitch
+        }
+        return item.mShowSwitch
+    }
+
     override fun isDetail(): Boolean {
         return false
     }
 
     /**
      * Rebuilt on every read, so each access returns a new list; entries that are not JSON objects
-     * are skipped.
+     * or that fail to parse are skipped, and the others keep their order.
      */
     val elementList: List<ArticleItem>
         get() {
             val articleItemList: MutableList<ArticleItem> = ArrayList()
-            try {
-                val elementObject = element
-                if (elementObject != null) {
-                    for (k in 0 until elementObject.length()) {
-                        val articleItemObj = elementObject.optJSONObject(k)
-                        if (articleItemObj != null) {
+            val elementObject = element
+            if (elementObject != null) {
+                for (k in 0 until elementObject.length()) {
+                    val articleItemObj = elementObject.optJSONObject(k)
+                    if (articleItemObj != null) {
+                        try {
                             val articleItem = ArticleItem.parse(articleItemObj)
                             // Without a componentItem, the article's mShowSwitch is not set here.
                             if (null != componentItem) {
-                                // The ShowSwitch is resolved once and cached on componentItem, and
-                                // every article then shares that one instance; later reads skip
-                                // this block.
-                                if (componentItem?.mShowSwitch == null) {
-                                    val cItem = componentItem!!.orginDataObject
-                                    if (cItem != null) {
-                                        val item = cItem.optJSONObject("show_switch")
-                                        if (item != null) {
-                                            componentItem?.mShowSwitch = ShowSwitch()
-                                            if (componentItem?.mShowSwitch != null) {
-                                                // Each flag is true only for the value 1, so
-                                                // {"show_hit_count":1,"show_source":2} turns hit
-                                                // count on and source off, and a missing key counts
-                                                // as 0.
-                                                componentItem?.mShowSwitch?.allowShowHitCount =
-                                                    item.optInt("show_hit_count", 0) == 1
-                                            }
-                                            if (componentItem?.mShowSwitch != null) {
-                                                componentItem?.mShowSwitch?.allowShowInteractionCount =
-                                                    item.optInt("show_interaction_count", 0) == 1
-                                            }
-                                            if (componentItem?.mShowSwitch != null) {
-                                                componentItem?.mShowSwitch?.allowShowPublishDate =
-                                                    item.optInt("show_publish_date", 0) == 1
-                                            }
-                                            if (componentItem?.mShowSwitch != null) {
-                                                componentItem?.mShowSwitch?.allowShowSource =
-                                                    item.optInt("show_source", 0) == 1
-                                            }
-                                            if (componentItem?.mShowSwitch != null) {
-                                                componentItem?.mShowSwitch?.allowShowComment =
-                                                    item.optInt("show_comment", 0) == 1
-                                            }
-                                        }
-                                    }
-                                    // Without a "show_switch" object, the defaults are copied from
-                                    // GlobalSwitch instead.
-                                    if (componentItem?.mShowSwitch == null) {
-                                        componentItem?.mShowSwitch = ShowSwitch()
-                                        componentItem?.mShowSwitch?.allowShowHitCount =
-                                            GlobalSwitch.allowShowHitCount
-                                        componentItem?.mShowSwitch?.allowShowInteractionCount =
-                                            GlobalSwitch.allowShowInteractionCount
-                                        componentItem?.mShowSwitch?.allowShowPublishDate =
-                                            GlobalSwitch.allowShowPublishDate
-                                        componentItem?.mShowSwitch?.allowShowSource =
-                                            GlobalSwitch.allowShowSource
-                                        componentItem?.mShowSwitch?.allowShowComment =
-                                            GlobalSwitch.allowShowComment
-                                    }
-                                }
-                                articleItem.mShowSwitch = componentItem?.mShowSwitch
+                                articleItem.mShowSwitch = resolveShowSwitch(componentItem!!)
                             }
                             // The logo is read straight from the raw "logo" key, overriding
                             // whatever parse set, and the custom style is cleared for every item.
                             articleItem.logo = articleItemObj.optString("logo")
                             articleItem.cmsCustomStyle = null
                             articleItemList.add(articleItem)
+                        } catch (e: Exception) {
+                            // Only this entry is lost; the loop goes on with the next one.
+                            e.printStackTrace()
                         }
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-            // An exception ends the loop, but the articles parsed before it are still returned.
             return articleItemList
         }
 }
